Right-clicking the Ubuyashiki NPC sometimes does nothing at all. When a server player has no slayer capability attached, interaction returns NOT_SLAYER without sending any chat line. A player who does have data but is not a slayer is told why. From the player's side the NPC looks broken, and nothing in chat hints at what is going on.

Such a player should get the same reply as any other non-slayer. The result the interaction reports should stay NOT_SLAYER. Demon, promotion, Hashira and not-yet outcomes must behave exactly as they do now.

At the start of `interact`, the code resolves the capability with `ModCapabilities.get(player).resolve().orElse(null)`. If that yields null, it returns `Result.NOT_SLAYER` at once. The comment above that line admits this branch sends no chat line, unlike the not-a-slayer case further down. Every other refusal goes through `say`. The demon path says `message.quavovia.ubuyashiki_demon`, the non-slayer path says `message.quavovia.ubuyashiki_not_slayer`, and the Hashira, Kinoe and not-yet paths each send their own line. The NPC's `talk` override calls `PromotionLogic.interact(player)` and ignores the result, so on a refusal the chat line is the only feedback the player ever gets. With no line, the click simply vanishes.

The cause is that the null check was written as an early exit before any messaging. It returns the right result but skips the reply. Nothing about a missing capability needs a different answer from "not a slayer". The result already says so, and the player cannot act on the distinction anyway.

The fix is to fold the null case into the existing branches. The demon check becomes `data != null && data.isDemon()`, so it never dereferences null. The slayer check becomes `data == null || !data.isSlayer()`, so a missing capability takes the same path as a non-slayer. It gets the same `say` call and returns the same `Result.NOT_SLAYER`. One message and one return then cover both kinds of non-slayer.

I considered two other shapes. One keeps the early null return and adds a `say` call inside it. That duplicates the not-slayer message in two places that can drift apart. The other adds a separate message key for a missing capability. That needs a new language entry outside this class, and it shows the player an internal state they cannot fix. A new `Result` constant would also change the enum for no caller's benefit. Merging into the existing condition keeps the set of replies the same.

Ordering needs care. The demon check has to stay ahead of the slayer check, because a demon may well also fail `isSlayer()`. Demons must keep hearing the demon line. With the null guard inside the demon condition, a null `data` skips that branch and lands in the slayer branch. That is where it belongs, since without data there is no demon flag to read. Everything after the slayer branch still runs only with non-null `data`: the `promote()` call, the rank read, and the Kinoe and Hashira messages. Those lines need no change.

Example one: a server player whose capability cannot be resolved. Today `interact` returns `NOT_SLAYER`, and the player's chat is empty. After the change it still returns `NOT_SLAYER`, and the player also receives the `entity.quavovia.ubuyashiki` name, ": ", and the `message.quavovia.ubuyashiki_not_slayer` line in light purple. Example two: a player whose data reports `isDemon()` true. Today and afterwards, the player gets the demon line and `Result.DEMON`. The added null check is simply true and changes nothing.

Two comments have to change with the code. The inline comment above the null handling currently says the capability-less player gets no chat line, and that becomes false. It should now say the player is answered like a non-slayer, with the same line and result. The header says "every chat reply goes through say", which is still true, but it should also cover the missing-data case. I will phrase it to say that every outcome except a promotion gets a reply. The promoted branch sends a `PromotionPacket` rather than chat, so that claim stays accurate.

A test should give `interact` a player with no capability and check two things: exactly one system message whose translatable content includes `message.quavovia.ubuyashiki_not_slayer`, and a `NOT_SLAYER` return. Companion cases should pin the neighbours. A demon still gets `DEMON` with the demon key. A present-but-non-slayer player still gets `NOT_SLAYER` with the same key, so both routes produce an identical reply.

@@ -1,7 +1,9 @@
 /*
  * Decides what the Ubuyashiki NPC does when a server player interacts: it reads the player's
  * SlayerData, tries a promotion, and either applies and sends the new rank or tells the player why
- * not. Each outcome is returned as a Result, and every chat reply goes through say.
+ * not. A player whose SlayerData cannot be found is answered as a non-slayer. Each outcome is
+ * returned as a Result, every outcome except a promotion gets a chat reply, and every chat reply
+ * goes through say.
  */
 package com.quavovia.npc;
 
@@ -23,14 +25,13 @@
 
     public static Result interact(ServerPlayer player) {
         SlayerData data = ModCapabilities.get(player).resolve().orElse(null);
-        // A player without the capability gets NOT_SLAYER with no chat line, unlike the
-        // not-a-slayer case below.
-        if (data == null) return Result.NOT_SLAYER;
-        if (data.isDemon()) {
+        // A player without the capability is answered like one who is not a slayer: the same
+        // chat line and the same NOT_SLAYER result. The demon check must not read missing data.
+        if (data != null && data.isDemon()) {
             say(player, Component.m_237115_("message.quavovia.ubuyashiki_demon"));
             return Result.DEMON;
         }
-        if (!data.isSlayer()) {
+        if (data == null || !data.isSlayer()) {
             say(player, Component.m_237115_("message.quavovia.ubuyashiki_not_slayer"));
             return Result.NOT_SLAYER;
         }
